Pressing OK in the parameter dialog can go wrong without the user ever being told. If a table cell is still being edited, that value is not committed first, so it is silently lost. If writing the parameters back to the document fails, the exception escapes the button handler and the dialog just stays open with no message. OK should either finish cleanly or leave the dialog open and say why.

Today okAction calls parameterizable.updateXmlElement(), then netEditor.getXmlModel().markModified(), then dispose(). Nothing in it considers the state of parametersTable. If the user types into a cell and clicks OK without pressing Enter or Tab, the JTable is still editing. The typed text sits in the cell editor and has not reached the table model. updateXmlElement then writes the old value back, and the dialog closes. Suppose the user changes a default from "1" to "5" and clicks OK straight away: the document keeps "1", and the model is still marked modified, which makes it look as if the change went through. The second weakness is that updateXmlElement is called unguarded. It declares no checked exception, but any runtime failure while building XML escapes actionPerformed on the event thread. markModified and dispose are skipped, and the user sees only an unresponsive OK button.

To fix the first case, okAction will check parametersTable.isEditing() and call stopCellEditing() on the active TableCellEditor, which is the normal Swing way to commit a pending edit. stopCellEditing can return false when the editor rejects the text, for example when a column probably has a non-String class and the input cannot be converted. In that case the dialog stays open and an error message asks the user to correct the value or press Escape, which JTable binds to cancelling the edit. I considered committing edits on focus loss through the table's "terminateEditOnFocusLost" client property. That would be set in the constructor, though, and it would give no feedback when a value is rejected, so it does not fit an error-handling change.

For the second case I wrap only the updateXmlElement call in a try that catches RuntimeException. The stack trace is printed, as the constructor already does for jbInit failures, and a JOptionPane error dialog titled with the dialog's own title shows the exception message. The method then returns without marking the model modified or disposing, so the user can retry, fix the table, or press Cancel. The message texts are literals, like the button labels set in jbInit. That avoids depending on resource keys that may not exist in the bundle. Two imports are needed: JOptionPane and TableCellEditor.

One edge case remains. updateXmlElement might fail part-way after already changing the element. Because markModified is skipped, the editor would not flag that partial change. Cancelling afterwards behaves as it does today. Further rollback is out of scope here. When no cell is being edited, or the editor accepts the value, the behaviour is unchanged: update, mark modified, dispose.

A test should cover three cases. First, start editing a cell, set the editor's value, invoke okAction, and confirm the XML holds the new value. Second, use a cell editor whose stopCellEditing returns false and confirm okAction leaves the dialog displayable and does not call markModified. Third, use a Parameterizable whose updateXmlElement throws and confirm the dialog stays open.

@@ -25,9 +25,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
 import lordador.SCPN.SCPN;
@@ -173,7 +175,29 @@
 	}
 
 	void okAction() {
-		parameterizable.updateXmlElement();
+		// A cell still being edited holds a value the table model has not received yet; commit it
+		// first, and keep the dialog open if the editor rejects the value.
+		if (parametersTable.isEditing()) {
+			TableCellEditor editor = parametersTable.getCellEditor();
+			if (editor != null && !editor.stopCellEditing()) {
+				JOptionPane.showMessageDialog(this,
+					"The value in the cell being edited is not valid.\nCorrect it or press Escape to discard it.",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		// If the parameters cannot be written back, report it and keep the dialog open so the
+		// user can correct the table or cancel.
+		try {
+			parameterizable.updateXmlElement();
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+				"The parameters could not be written back to the model:\n" + e.getMessage(),
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// mark model as changed
 		netEditor.getXmlModel().markModified();
 		dispose();
